The auto-scrolling marquee runs through its content only once. When the last item is fully in view the strip stops there for good, although the timer keeps firing, and the user cannot drag it back because the view ignores touch. Make it behave like a marquee: once the end is reached, leave it readable for about a second, go back to the first item, pause there about as long, and scroll again, until it is stopped. Content that fits without scrolling must stay still, and starting the marquee again must begin with fresh pauses.

Each tick of the interval does one thing today: it calls smoothScrollBy(20, 0). The first tick comes after 1000 ms and the rest follow every 100 ms. Nothing asks whether there is anything left to scroll to. Once the last item's right edge meets the right edge of the view, RecyclerView clamps the movement to zero, so every later tick is a request that goes nowhere. The class comment says the view ignores touch input, so the user cannot bring the earlier items back either. The strip is frozen while its timer still runs.

The cause is that the tick has no notion of position. It needs to know when the content has come to its end, how long it has been there, and whether it has only just returned to the start. I want that knowledge inside this view, because it owns the timer. If it lived in a screen that uses the view, that screen would have to watch scrolling and guess at the timing.

The obvious test for the end is canScrollHorizontally(1) on the view, but I prefer not to rest on it. With a LinearLayoutManager that answer comes from scrollbar estimates, built from average item size times item count. An adapter that reports a huge item count to look endless, and starts somewhere in the middle, can push both the estimated offset and the range to the integer limit. The estimate then claims that nothing is left to scroll, and the marquee would jump to item 0 for no reason. Looking at the attached children avoids this: the last child must hold the last adapter position, and its decorated right edge must lie within the right padding.

That check alone would also be true for a short list that fits entirely. Such a list would be sent back to its start every couple of seconds, which is pointless layout work. So I also require that something is hidden on the left: either the first attached child is not position 0, or its decorated left edge lies before the left padding. The edge comparison matters for a single long text item, where the position is 0 throughout and only the pixel offset shows that it has moved.

Take a view 1080 pixels wide without padding and content 1500 pixels wide. The content can travel 420 pixels. At offset 400 the last item's right edge is at 1100, which is greater than 1080, so the tick scrolls exactly as it does now. At offset 420 the edge is at 1080 and the end is recognised. The present code goes on asking for 20 pixels every 100 ms and stays at 420 forever. With the new code the tenth consecutive tick that finds the end goes back to the first item, the next ten ticks are skipped, and the eleventh scrolls again. With content only 600 pixels wide the first child sits at position 0 with its left edge at 0, so the end is never reported and nothing moves, as today.

During the first nine ticks at the end I keep calling smoothScrollBy rather than returning early. It costs nothing new, since that is what happens now, and it has a use: an item's right margin is not part of its decorated edge, so the end can be recognised a few pixels before the scroll is truly finished. Those extra steps complete it. It also means that items appended during the wait are picked up at once, because the end check turns false, the count goes back to zero and the scroll carries on.

Going back needs some care. A smooth scroll begun by the previous tick may still be settling, so I call stopScroll first to keep it from nudging the content after the jump. For a LinearLayoutManager I reuse resetScroll, which the class already offers for that type of manager; other managers get scrollToPosition(0). I choose a jump over a smooth scroll back because a long strip rushing past in reverse is hard on the eye, and its duration would blur the pause at the start.

A vertical layout manager has to be ruled out explicitly. Its children usually fit the width, so the right edge test would pass, and a vertical list sitting at its last row would be thrown back to the top. Asking the manager whether it can scroll horizontally settles that. In a right-to-left layout the rightmost child is normally position 0, so the end is not recognised for several items and the ticks act as they do now. I leave that direction alone, since a fixed positive step does not suit it anyway.

The two counters belong to one run. If startScrollView is called while a pause is half over, leftover counts would shorten or lengthen the first pause of the new run, so both are cleared there before the subscription is made. The ticks arrive on the main thread, and startScrollView is probably called there too, so plain int fields are enough. stopScrollView needs nothing, because disposing the task ends the counting as well.

A test should lay out a horizontal list wider than the view, place it at the end, and pin that the first item returns on the tenth tick there and that the following ten ticks leave it in place. Further cases worth having are a list that fits and never moves, a single item wider than the view, a vertical manager at its last row, and a restart in the middle of a pause. Screens that use this view will notice one difference: the marquee no longer rests at its end. Any that send it back themselves should still work, since leaving the end clears the count.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that ignores touch input and, once started, scrolls its content 20 pixels
- * sideways every 100 ms after a one-second delay. startScrollView and stopScrollView control a
+ * sideways every 100 ms after a one-second delay. At the end of the content it pauses, returns to
+ * the first item, pauses again and starts over. startScrollView and stopScrollView control a
  * single RxJava interval subscription whose ticks run on the main thread.
  */
 package com.bralefen.yuewan.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MarqueeAutoView extends RecyclerView {
+
+    /**
+     * Length of the pause at either end of the content, in ticks of 100 ms.
+     */
+    private static final int HOLD_TICKS = 10;
 
     public MarqueeAutoView(Context context) {
         super(context);
@@ -60,12 +67,23 @@
     }
 
     private Disposable mAutoTask;
+    // Consecutive ticks that found the content at its end.
+    private int mEndTicks;
+    // Ticks still to be skipped after returning to the first item.
+    private int mStartHoldTicks;
 
+    /**
+     * Starts the marquee, which loops over its content until stopScrollView is called.
+     */
     public void startScrollView() {
         // Ending any running task first keeps repeated starts from running two timers at once.
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
         }
+
+        // A new run must not inherit a half-finished pause from the previous one.
+        mEndTicks = 0;
+        mStartHoldTicks = 0;
 
         // The first tick comes after 1000 ms and then one every 100 ms; observeOn delivers each
         // tick on the main thread before the scroll call.
@@ -74,9 +92,55 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        smoothScrollBy(20, 0);
+                        onTick();
                     }
                 });
+    }
+
+    private void onTick() {
+        if (mStartHoldTicks > 0) {
+            mStartHoldTicks--;
+            return;
+        }
+
+        if (!isScrolledToEnd()) {
+            mEndTicks = 0;
+        } else if (++mEndTicks >= HOLD_TICKS) {
+            mEndTicks = 0;
+            mStartHoldTicks = HOLD_TICKS;
+            returnToStart();
+            return;
+        }
+        smoothScrollBy(20, 0);
+    }
+
+    /**
+     * True when the last item is fully shown and some content is hidden on the left. The attached
+     * children are measured because scroll range estimates are unreliable for huge item counts.
+     */
+    private boolean isScrolledToEnd() {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || !manager.canScrollHorizontally() || manager.getChildCount() == 0) {
+            return false;
+        }
+        View first = manager.getChildAt(0);
+        View last = manager.getChildAt(manager.getChildCount() - 1);
+        boolean lastShown = manager.getPosition(last) == manager.getItemCount() - 1
+                && manager.getDecoratedRight(last) <= getWidth() - getPaddingRight();
+        boolean startHidden = manager.getPosition(first) > 0
+                || manager.getDecoratedLeft(first) < getPaddingLeft();
+        return lastShown && startHidden;
+    }
+
+    private void returnToStart() {
+        // A smooth scroll from the previous tick may still be settling.
+        stopScroll();
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            resetScroll((LinearLayoutManager) manager);
+        } else {
+            scrollToPosition(0);
+        }
     }
 
     /**
